The pool tests for SqlQuery only cover the happy paths. Several behaviours that callers depend on are never checked:
- A reused query must copy only its new arguments, even if an earlier, longer query left values in higher slots.
- Binding the same index twice must keep the later value.
- A pooled query whose capacity exactly matches the request must be handed back.
- Releasing two queries of the same capacity must not grow the pool.
- Pruning must keep the ten smallest capacities whatever order queries are released in.
- A null blob must be rejected like a null string.

Extend the tests to pin these down, so a regression in pooling or binding fails here rather than in a caller.

The test class exercises SqlQuery through a recording Program. That Program turns each bind call into an "index:type=value" string, so a test can assert the exact sequence that `a(program)` produces. The current cases cover four things:
- a full bind/copy/release/obtain round trip;
- the choice of the smallest large-enough pooled query;
- pruning to ten entries when capacities are released in ascending order;
- the rejection of a null string.

Each covers one path. The interesting edges around them are left open.

The first gap is in the round-trip test. After release, `obtain(2, "SELECT 1")` gets back the same object, which still probably holds the five bindings from the earlier query. The test checks only `b()` and `argCount`; it never copies arguments again. A bug that copied up to capacity instead of up to argCount, or that skipped re-initialising, would go unnoticed. I extend that test: bind `g(1, 9L)` and `d(2, "y")` on the reused object and copy. The expected result is exactly ["1:long=9", "2:string=y"]. The stale values at indices 3 to 5 ("3:double=1.5" and so on) must not appear.

The second gap is the exact-capacity boundary. The existing lookup test releases capacities 4 and 10 and asks for 6. That proves "larger is acceptable" but not "equal is acceptable", and an off-by-one between a ceiling lookup and a strictly-higher lookup would slip through. A new case releases a capacity-6 query and asks for 6. It expects the same instance back, an empty pool, `b()` equal to "SELECT 2", and `argCount` 6. I also sharpen the existing lookup test. After taking `ten`, the remaining entry under key 4 should still be `four`. After building `fresh`, the pool should still hold one entry, because obtaining a new query must not disturb what is pooled.

The pool is keyed by capacity: the existing test reads `pool.lastKey()` as an int, so it is probably a sorted map from capacity to query. Releasing two queries of the same capacity should therefore leave one entry, not two. A test releases two capacity-3 queries and asserts size 1. It then obtains with 3, gets a query of capacity 3, and leaves the pool empty. I deliberately do not assert which of the two instances survives. The lines here give no basis for that, and the contract callers need is only "one entry, right capacity".

Pruning is tested only with ascending releases, where the newest entry is always the largest. If pruning threw away the most recently released query rather than the largest key, that test would still pass. Releasing 16 down to 1 separates the two policies. With largest-key pruning the pool ends as keys 1 to 10. When capacity 6 is released into a pool of 7..16, the 16 goes; at 5 the 15 goes; and so on. With newest-first pruning it would end as 7..16. I assert size 10, firstKey 1 and lastKey 10. I also check that `obtain(11, "q")` builds a fresh query of capacity 11 rather than handing back the pruned one. The pruned one is the sixth instance created in the descending loop, so `released.get(5)`. I add `firstKey` to the ascending test as well, since there too 1 must survive.

Rebinding is another untested path. SqlQuery probably stores one type and value per index, and a later bind to the same index should overwrite both. The new case binds `g(1, 1L)` then `d(1, "later")` at index 1, and `e(2)` then `f(2, 2.5)` at index 2. The copy must emit exactly ["1:string=later", "2:double=2.5"]. This checks that the type slot is replaced, not just the value: a stale long type with a string value would show up as a wrong tag or a failure. Going from null to double at index 2 also shows that an explicit null is not sticky.

Finally, the null test rejects a null string but not a null blob. `j` takes a byte array, so a null there is the same kind of mistake. I extend the test with a fresh one-argument query: bind `j(1, null)` and expect `a(program)` to throw IllegalArgumentException with nothing recorded. The existing case shows the copy stops at the bad index, so the recorded list is empty here because the bad index is the first one. If SqlQuery turned out to treat a null blob differently, that would be a real asymmetry worth surfacing, not a reason to loosen the check.

None of this touches the existing assertions. Every current check stays as written; the new lines only add expectations next to them or in new test methods. The `@Before` hook clears the pool, so each new method starts empty. That makes the size and key assertions deterministic. Inside the null test, the earlier `obtain(3, "q")` is never released, so `obtain(1, "q")` builds a new query rather than reusing one. No new imports are needed: ArrayList, List, assertSame and assertNotSame are already imported. `List.of()` compares equal to an empty ArrayList through `assertEquals`.

The main risk is asserting something SqlQuery does not promise. I have kept each expectation to something the existing tests are already consistent with: copying stops at argCount, a sorted capacity-keyed pool, largest-first pruning, and null rejection at copy time. Where the tests imply nothing, such as which duplicate survives, I assert only what a caller relies on.

@@ -47,6 +47,12 @@
         assertSame(query, again);
         assertEquals("SELECT 1", again.b());
         assertEquals(2, again.argCount);
+
+        again.g(1, 9L);
+        again.d(2, "y");
+        Program reused = new Program();
+        again.a(reused);
+        assertEquals(List.of("1:long=9", "2:string=y"), reused.binds);
     }
 
     @Test
@@ -57,9 +63,32 @@
         ten.release();
         assertSame(ten, SqlQuery.obtain(6, "q"));
         assertEquals(1, SqlQuery.pool.size());
+        assertSame(four, SqlQuery.pool.get(4));
         SqlQuery fresh = SqlQuery.obtain(6, "q");
         assertNotSame(four, fresh);
         assertEquals(6, fresh.capacity);
+        assertEquals(1, SqlQuery.pool.size());
+    }
+
+    @Test
+    public void obtainReusesExactCapacityMatch() {
+        SqlQuery six = new SqlQuery(6);
+        six.release();
+        SqlQuery taken = SqlQuery.obtain(6, "SELECT 2");
+        assertSame(six, taken);
+        assertEquals(0, SqlQuery.pool.size());
+        assertEquals("SELECT 2", taken.b());
+        assertEquals(6, taken.argCount);
+    }
+
+    @Test
+    public void releasingSameCapacityTwiceKeepsOneEntry() {
+        new SqlQuery(3).release();
+        new SqlQuery(3).release();
+        assertEquals(1, SqlQuery.pool.size());
+        SqlQuery taken = SqlQuery.obtain(3, "q");
+        assertEquals(3, taken.capacity);
+        assertEquals(0, SqlQuery.pool.size());
     }
 
     @Test
@@ -69,6 +98,23 @@
         }
         assertEquals(10, SqlQuery.pool.size());
         assertEquals(10, (int) SqlQuery.pool.lastKey());
+        assertEquals(1, (int) SqlQuery.pool.firstKey());
+    }
+
+    @Test
+    public void releaseInDescendingOrderStillKeepsTenSmallest() {
+        List<SqlQuery> released = new ArrayList<>();
+        for (int capacity = 16; capacity >= 1; capacity--) {
+            SqlQuery query = new SqlQuery(capacity);
+            released.add(query);
+            query.release();
+        }
+        assertEquals(10, SqlQuery.pool.size());
+        assertEquals(1, (int) SqlQuery.pool.firstKey());
+        assertEquals(10, (int) SqlQuery.pool.lastKey());
+        SqlQuery eleven = SqlQuery.obtain(11, "q");
+        assertNotSame(released.get(5), eleven);
+        assertEquals(11, eleven.capacity);
     }
 
     @Test
@@ -80,5 +126,23 @@
         assertThrows(IllegalArgumentException.class, () -> query.a(program));
         assertEquals(List.of("1:long=1"), program.binds);
         assertThrows(IllegalStateException.class, () -> new SqlQuery(1).b());
+
+        SqlQuery blobQuery = SqlQuery.obtain(1, "q");
+        blobQuery.j(1, null);
+        Program blobProgram = new Program();
+        assertThrows(IllegalArgumentException.class, () -> blobQuery.a(blobProgram));
+        assertEquals(List.of(), blobProgram.binds);
+    }
+
+    @Test
+    public void rebindingAnIndexReplacesEarlierValue() {
+        SqlQuery query = SqlQuery.obtain(2, "q");
+        query.g(1, 1L);
+        query.d(1, "later");
+        query.e(2);
+        query.f(2, 2.5);
+        Program program = new Program();
+        query.a(program);
+        assertEquals(List.of("1:string=later", "2:double=2.5"), program.binds);
     }
 }
